The friend, follow and follower screen always opens on its first tab. A screen that wants to send the user straight to their followers, for example, cannot ask for that. Let the code that creates the screen through newInstance optionally say which list type ("all", "follow" or "follower") to open on, and have the opening-tab report match. Without a request, or when that list is absent, the first tab opens as today.

The only thing newInstance accepts today is the MenuBean, stored under TITLE_KEY. During setup the tab strip gets its data and the pager gets its adapter, and nothing then picks a page, so the pager stays on its default first one. The closing report passes a literal 0 to match. A caller who knows the user wants the follower list has no means of saying so.

I add a second newInstance that takes the list type as well and builds on the existing one, so the one-argument form keeps its signature and its bundle. The generated view binding classes only bind to the fragment type, so they are unaffected. I use the type string rather than an index because the menu probably decides the order of the lists, and a caller should not have to know it. The strings are the ones already handed to the three list fragments. To turn the type into a position I search fragmentList for the matching fragment class instead of searching the menu entries: setCurrentItem takes a page index, and a menu entry without a page of its own would shift an index counted over the menu.

Timing matters. If I select the page after the page change listener is registered, onPageSelected runs, which loads the ad again and sends a report of its own as if the user had switched. So I select right after setAdapter, before that listener exists. The price is that the listener cannot move the tab strip for me, so I call setCurrentTab myself. I skip smooth scrolling, since the user should arrive on the page and not watch it slide in. The final report then takes the chosen index, and the two comments that speak of the first tab have to speak of the opening tab.

Take a fragmentList holding the friend, follow and follower pages in that order. Under the present lines the screen opens at 0 and reports 0 whatever the caller wants. With "follow" requested, the search returns 1, pager and tab strip both go to 1, and the report carries 1. With "follower" it is 2 throughout. If the list holds only the friend and follow pages and "follower" is requested, nothing matches and the result is 0. A missing or unknown type leaves the page class null, which no page equals, so that is 0 too. For 0 I make neither selection call, so the existing path behaves as before.

A test should pin down the position for each type, for a reordered list, for an absent list and for the one-argument newInstance, and that exactly one report goes out during setup, carrying the opening index. One thing still has to be checked on a device: that the tab strip draws its indicator correctly when setCurrentTab comes straight after setTabData, before the first layout.

@@ -91,6 +91,41 @@
         FriendListFragment _friendListFragment = new FriendListFragment();
         _friendListFragment.setArguments(_args);
         return _friendListFragment;
+    }
+
+    /**
+     * Bundle key for the optional list type to open on.
+     */
+    public static final String INITIAL_TYPE_KEY = "initialType";
+
+    /**
+     * Same as above, but opens on the list of the given type: "all", "follow" or "follower".
+     */
+    public static FriendListFragment newInstance(SysParamBean.MenuBean tab, String initialType) {
+        FriendListFragment _friendListFragment = newInstance(tab);
+        _friendListFragment.getArguments().putString(INITIAL_TYPE_KEY, initialType);
+        return _friendListFragment;
+    }
+
+    /**
+     * Index in fragmentList of the requested list, or 0 when none was requested or it has no page.
+     */
+    private int findInitialPage() {
+        String initialType = getArguments().getString(INITIAL_TYPE_KEY);
+        Class<?> pageClass = null;
+        if ("all".equals(initialType)) {
+            pageClass = TalkFriendFragment.class;
+        } else if ("follow".equals(initialType)) {
+            pageClass = FollowFragment.class;
+        } else if ("follower".equals(initialType)) {
+            pageClass = FollowerFragment.class;
+        }
+        for (int i = 0; i < fragmentList.size(); i++) {
+            if (fragmentList.get(i).getClass() == pageClass) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
@@ -150,6 +185,14 @@
         pagerAdapter = new FragmentListPagerAdapter<>(getChildFragmentManager(), fragmentList);
         viewPager.setAdapter(pagerAdapter);
 
+        // Selected before the page listener is added, so opening on another tab neither reloads the
+        // ad nor counts as a switch.
+        int initialPage = findInitialPage();
+        if (initialPage > 0) {
+            viewPager.setCurrentItem(initialPage, false);
+            commonTabLayout.setCurrentTab(initialPage);
+        }
+
         // Tab and pager are synced both ways: tapping a tab smooth-scrolls the pager, and a page
         // change selects its tab.
         commonTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
@@ -173,7 +216,7 @@
             public void onPageSelected(int position) {
                 commonTabLayout.setCurrentTab(position);
                 // Every page change reloads the ad and reports the switch with the sub-menu list
-                // and the new index; the first tab is reported once after setup.
+                // and the new index; the opening tab is reported once after setup.
                 loadAdUrl(adurl);
 
                 EventReporter.getInstance().reportMessageChatFriendSubSwitch(menuBean.summenu, position);
@@ -185,8 +228,8 @@
             }
         });
 
-        //默认第一个tab的埋点
-        EventReporter.getInstance().reportMessageChatFriendSubSwitch(menuBean.summenu, 0);
+        //默认打开的tab的埋点
+        EventReporter.getInstance().reportMessageChatFriendSubSwitch(menuBean.summenu, initialPage);
 
     }
 
